Pasting or inserting text into the chat field without an active input session breaks when the selection was made backwards, for example by shift-selecting to the left, so that its end sits before its start. The default insertion path treats that as an invalid range and fails instead of replacing the selected text. Even if it got past that point, it would place the cursor from the wrong end of the selection. Insertion should replace the selected characters and leave a collapsed cursor just after the inserted text, whichever direction the selection was made in.

The default branch of `invoke` handles every kind other than 0, 1 and 2. Kind 3 is the one the two-argument constructor fixes. When `this.owner.state.e` is null there is no session, and the branch rebuilds the field value by hand. It takes `ownerValue.b`, a long that packs two offsets. It reads the high 32 bits as `start` and the low 32 bits as `end`. Then it splices the text as everything before `start`, then the inserted text, then everything from `end` onward.

The splice only runs under `if (end >= start)`. Otherwise the code calls `a4.f_2.e(end, start, ") is less than start index (", "End index (")`. Judging by those message fragments, that call probably raises an index error. If it ever returns instead, `formatted` is still null and `formatted.toString()` throws right afterwards. Either way the insertion does not happen.

A selection in a text field is not always ordered. The first packed value is where the selection began and the second is where it ended, and a user who drags or shift-selects leftwards produces a pair whose second value is smaller. That is a legitimate selection, not a corrupt one, and this path treats it as an error. The check assumes something about the selection that the data does not promise.

There is a second, quieter fault on the same path. The new cursor position comes from `(int) (this.owner.value.b >> 32)`, which is always the high half, plus the length of the inserted text. For a backwards selection the high half is the larger offset. So even with the splice fixed, the cursor would land too far right, past the inserted text by the width of the old selection.

Take the example the comments already use: text "abcdef" with "XY" inserted. If the selection is packed as 2..4, the current code gives "ab" + "XY" + "ef" = "abXYef" and a cursor at 2 + 2 = 4, which is right. If the same two characters are selected backwards, packed as 4..2, then `start` is 4 and `end` is 2. The guard fails and the error path runs. Had the cursor line been reached, it would compute 4 + 2 = 6. With the change, both packings give "abXYef" with the cursor collapsed at 4..4.

The fix is to normalise the pair before using it. The lower of the two offsets becomes the start of the replaced range and the higher becomes its end. Once that holds, the `end >= start` test can never fail, so the guard and the error call go away. The splice then always runs. I also base the cursor on the normalised start instead of re-reading the high half of `this.owner.value.b`. I read from `ownerSelection`, which is taken from the same `ownerValue` a few lines earlier, so the value used is the one already in hand.

One alternative the code suggests is to keep the guard and swap `start` and `end` only inside the else branch. That leaves the cursor line still reading the raw high half, so the two halves of the logic could disagree again. Another alternative is to keep reporting reversed ranges as errors, but that rejects input the field itself produces. Normalising once, at the point where the long is unpacked, keeps every later use consistent.

I put the unpacking and the splice in small private static helpers, `selectionMin`, `selectionMax` and `replaceRange`, at the end of the class. `replaceRange` carries a short comment that states its contract: the range is start inclusive to end exclusive, and callers pass start no greater than end. The branch then reads as "find the range, replace it, place the cursor". The worked example stays next to the call so the arithmetic is still explained. The splice helper sizes its `StringBuilder` from the known result length, but it appends the same three pieces in the same order as the inline code did.

The edge cases behave well. A collapsed selection, where both offsets are equal, gives the same range either way round, so plain insertion at the cursor is unchanged. A selection that covers the whole text, packed as 6..0 for "abcdef", now becomes 0..6, so the inserted text replaces everything and the cursor ends at its length. I leave alone offsets that lie outside the text. The value's selection should already be consistent with its text, and clamping would hide a fault elsewhere rather than fix this one. The `rangeFlag` read of `l0.c` stays as it is, and so do the `t2.w_2` construction with its trailing `4` and the `!result` early return.

The session path is out of scope. There the edits go through `textFieldScope.m`, which probably has its own notion of the selection, and nothing in these lines shows it mishandling reversed ranges. Kinds 0, 1 and 2 do not touch the selection at all. So the observable change is limited to the no-session insertion: backwards selections now succeed instead of failing. The comments need to follow the code. The class header says any other kind "inserts the argument at the current selection", which I extend to say the selected range is replaced whichever way round it was made. The session comment's "rebuilt locally below" gets the same note, and the packing comment now speaks of the two halves as the ends of the selection rather than calling them start and end.

A test should pin down both orientations on the same text. "abcdef" with the selection packed 2..4 and with it packed 4..2, inserting "XY", should both yield "abXYef" with a collapsed selection at 4. A collapsed selection at 3 inserting "Z" should yield "abcZdef" with the cursor at 4. A full backwards selection 6..0 inserting "Q" should yield "Q" with the cursor at 1. Each of these runs with no session and with `ready` true. A further case with `ready` false should confirm the branch still returns false without touching the field state.

@@ -2,7 +2,8 @@
  * Runs one of several single-argument callbacks, picked by kind, against the text state of the
  * owning ChatViewModel. Kinds 0 and 2 pass text to ChatViewModel.applyInput together with the
  * owner's ready flag. Kind 1 appends the state's current item to a list it is given. Any other
- * kind, including 3, inserts the argument at the current selection.
+ * kind, including 3, inserts the argument at the current selection, replacing the selected range
+ * whichever way round it was made.
  */
 package app.ui;
 
@@ -71,7 +72,7 @@
                 b0_2 session = this.owner.state.e;
                 // With a session, textFieldScope.m processes both edits in list order, and the
                 // same result goes to the session and then to the field state. Without a session
-                // the value is rebuilt locally below.
+                // the value is rebuilt locally below, for forward and backward selections alike.
                 if (session != null) {
                     List edits = k1.a_2.B(new t2.g_2[]{new t2.i_2(), new t2.a_2(text2, 1)});
                     i0_2 context = this.owner.state;
@@ -85,26 +86,18 @@
                     CharSequence ownerText = ownerValue.a.e;
                     long ownerSelection = ownerValue.b;
                     int rangeFlag = l0.c;
-                    // The selection is packed into one long, with the start in the high 32 bits
-                    // and the end in the low 32 bits.
-                    int start = (int) (ownerSelection >> 32);
-                    int end = (int) (ownerSelection & 4294967295L);
-                    StringBuilder formatted = null;
+                    // The selection is packed into one long, with one end in the high 32 bits
+                    // and the other in the low 32 bits. A selection made backwards has its high
+                    // half after its low half, so the replaced range runs from the smaller of
+                    // the two to the larger.
+                    int start = selectionMin(ownerSelection);
+                    int end = selectionMax(ownerSelection);
                     // Example: text "abcdef", start 2, end 4, inserting "XY" gives "ab" + "XY" +
-                    // "ef" = "abXYef".
-                    if (end >= start) {
-                        formatted = new StringBuilder();
-                        formatted.append(ownerText, 0, start);
-                        formatted.append((CharSequence) text2);
-                        formatted.append(ownerText, end, ownerText.length());
-                    } else {
-                        a4.f_2.e(end, start, ") is less than start index (", "End index (");
-                    }
-                    String cursor = formatted.toString();
-                    int selectionStart = (int) (this.owner.value.b >> 32);
+                    // "ef" = "abXYef". A selection packed as 4..2 gives the same text.
+                    String cursor = replaceRange(ownerText, start, end, text2);
                     // The cursor lands right after the inserted text: for the example, 2 + 2 = 4,
-                    // collapsed to 4..4.
-                    int index = selectionStart + text2.e.length();
+                    // collapsed to 4..4, whichever way round the selection was made.
+                    int index = start + text2.e.length();
                     long collapsed = d0_2.b(index, index);
                     t2.w_2 value = new t2.w_2(collapsed, cursor, 4);
                     this.owner.state.v.j(value);
@@ -118,4 +111,30 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /** Lower offset of a packed selection, whichever half of the long holds it. */
+    private static int selectionMin(long selection) {
+        int high = (int) (selection >> 32);
+        int low = (int) (selection & 4294967295L);
+        return Math.min(high, low);
+    }
+
+    /** Higher offset of a packed selection, whichever half of the long holds it. */
+    private static int selectionMax(long selection) {
+        int high = (int) (selection >> 32);
+        int low = (int) (selection & 4294967295L);
+        return Math.max(high, low);
+    }
+
+    /**
+     * Returns text with the characters from start (inclusive) to end (exclusive) replaced by
+     * insert. Callers pass start no greater than end.
+     */
+    private static String replaceRange(CharSequence text, int start, int end, CharSequence insert) {
+        StringBuilder builder = new StringBuilder(text.length() - (end - start) + insert.length());
+        builder.append(text, 0, start);
+        builder.append(insert);
+        builder.append(text, end, text.length());
+        return builder.toString();
+    }
 }
